Monthly alarms (type 4) don't stay on the day and time the user picked. Each repeat is armed one month after the moment the broadcast arrived. Delivery delay therefore piles up from month to month, and an alarm on the 31st lands on the 30th or 28th once and never returns to the 31st.

A monthly alarm should fire on its chosen day of the month at its chosen time. The day should shift only in months too short for it. A series with an end date should not arm a repeat that falls after that end.

Today, when a type 4 broadcast arrives and the end check passes, onReceive calls reschedule. reschedule takes Calendar.getInstance(), adds one month and arms a one-shot RTC_WAKEUP broadcast for that instant. The next occurrence is therefore measured from the receipt, as the existing comment says, and not from the time the alarm was meant for. That one choice causes two separate faults.

The first fault is drift. Every delivery arrives some seconds after the alarm time, and from API 19 on, the comment notes that set may deliver inexactly. That can mean minutes or more. Each delay is copied into the next month's alarm, and the next delivery adds its own. Over a year the notification slides steadily away from the time the user chose, and nothing in the receiver ever pulls it back.

The second fault is the day of the month. Calendar.add clamps the day, which the comment also points out. Take an alarm for 31 January at 09:00 that arrives at 09:00:02. The current code arms 28 February 09:00:02. That receipt then arms 28 March plus a few more seconds, and every later month stays on the 28th. The clamp was meant for one short month, but because the new month is computed from the clamped receipt, it becomes permanent.

There is a smaller waste at the end of a bounded series. reschedule arms the next month without comparing it with endDate. If the series ends on 15 March and repeats on the 20th, the 20 February receipt arms 20 March. On 20 March the device wakes, onReceive finds the current time past the end, posts nothing and cancels. That wake-up was known to be useless a month earlier.

The fix is to give the series an anchor: the intended day of the month, hour and minute. Every occurrence is then computed from that anchor and not from the receipt. The receiver carries the anchor in three new int extras, "dayOfMonth", "hourOfDay" and "minute", on every intent it arms itself. The first broadcast is armed elsewhere, in the add-item presenter, and carries none of these. For it, onReceive falls back to the day, hour and minute of the moment it arrives. Seconds are dropped, which matches how alarms are normally picked. The presenter, the history screen's cancel call and the stored alarm data stay as they are. The new extras only travel between this receiver and the broadcasts it arms.

I considered anchoring on a full timestamp of the original alarm time, carried as a long. Adding months to a timestamp reintroduces the clamping problem unless the day is also stored separately, and the first receipt still has no timestamp to offer. Storing the three fields directly is simpler and says exactly what a monthly alarm is. Reading the first anchor from the receipt is an approximation. If the very first delivery is late by a minute, that minute becomes part of the anchor. To keep that window small, reschedule now uses setExact on KITKAT and later, and keeps set on older versions, where set is already exact. That needs an import of android.os.Build, a platform class.

The calculation goes into a static helper, nextMonthlyOccurrence. It clones the reference calendar, zeroes seconds and milliseconds, sets hour and minute, and sets the day to the anchor day capped at that month's getActualMaximum. If the result is not after the reference time, it moves the day to 1 first, so a 31 cannot overflow. It then adds one month and applies the cap again. Because the cap is applied to each month on its own, a short month shortens only itself.

I deliberately look at the current month first instead of always jumping a month ahead. A delivery that is very late, for example a 31 January alarm that is delayed into 1 February, would otherwise skip February entirely. With the current-month check, 28 February 09:00 is still after the receipt and is chosen. For normal deliveries just after the alarm time, the candidate in the current month is not after the receipt, so the next month is used, as expected. Calendar.after only compares against another Calendar, which is what the helper passes.

Taking the January example again under the new lines: the first receipt at 09:00:02 on 31 January anchors day 31, 9, 0. The current-month candidate is 31 January 09:00:00, which is not after the receipt, so February is chosen. That is capped to 28 February 09:00:00. That receipt carries the same anchor. Its current-month candidate, 28 February 09:00, is not after the receipt, so March is tried, and March has 31 days, giving 31 March 09:00:00. The seconds never accumulate.

For the end date, the new reschedule compares the computed occurrence with endDate when one is given. If the occurrence falls after the end, it calls cancelNotification for the request code and returns without arming anything. In the March example, the 20 February receipt computes 20 March, sees that it is after 15 March, and stops there, so there is no wasted wake-up. onReceive still posts the current notification in that case. Only the next occurrence is dropped. The else branch in onReceive stays for alarms that are still pending past the end, such as the presenter's own or a very late delivery, so its comment no longer refers only to the alarm reschedule armed.

reschedule is public, so I keep the four-argument form. It now delegates with an anchor taken from the current time. That matches its old meaning, one month from now, except that seconds are dropped and a short month no longer sticks. onReceive calls the new seven-argument form with the anchor it read, and the comment about passing null for an unbounded series still holds. The class javadoc's "one month later" becomes inaccurate, so it is reworded to describe the same day and time with a per-month shortening.

A few edge cases need care. Setting an hour that does not exist on a daylight-saving change day lets the lenient Calendar push it forward, and that is acceptable for a notification. The anchor extras are only ever written by this receiver, so no range checks are needed. The context field is still set at the top of onReceive before either reschedule or cancelNotification reads it.

The existing tests construct new receivers and feed them intents for scheduled alarms. They probably read the next alarm from the shadow alarm manager, which records setExact the same way it records set, but that still has to be checked. New cases should pin down several things. An alarm on the 31st should go to the end of February and come back to 31 March. A delivery a few seconds late should not shift the following alarm's seconds. A late delivery into the next month should not skip that month. With an end date before the next occurrence, nothing should be armed while the current notification is still posted. nextMonthlyOccurrence is package-visible and static, so the first three can also be tested directly with fixed calendars.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Posts the alarm notification and, for type 4 (monthly), arms the next occurrence one month later.
+ * Posts the alarm notification and, for type 4 (monthly), arms the next occurrence on the same day
+ * of the month and at the same time of day, shortening the day only in months too short for it.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -46,6 +48,14 @@
 
 		int alarmType = intent.getIntExtra("alarmType", -1);
 
+		// The day of the month and time of day a monthly alarm belongs to. Broadcasts armed by
+		// reschedule carry them; the first one, armed elsewhere, does not, so they are taken from
+		// the moment it arrives.
+		final Calendar received = Calendar.getInstance();
+		int dayOfMonth = intent.getIntExtra("dayOfMonth", received.get(Calendar.DAY_OF_MONTH));
+		int hourOfDay = intent.getIntExtra("hourOfDay", received.get(Calendar.HOUR_OF_DAY));
+		int minute = intent.getIntExtra("minute", received.get(Calendar.MINUTE));
+
 		final Date currentDate = new Date();
 		// Without an endDate extra the end is this same instant, so the alarm still notifies.
 		final Date endDate = new Date(currentDate.getTime());
@@ -63,12 +73,14 @@
 		if (currentDate.before(endDate) || currentDate.equals(endDate)) {
 
 			if (alarmType == 4) {
+				// The anchor is passed on unchanged, so every later occurrence keeps the same day
+				// and time of day however late this broadcast was delivered.
 				if (endMillisecond == -1) {
 					// Passing null leaves endDate out of the next intent, so the next broadcast is
 					// unbounded too.
-					reschedule(title, requestCode, null, alarmType);
+					reschedule(title, requestCode, null, alarmType, dayOfMonth, hourOfDay, minute);
 				} else {
-					reschedule(title, requestCode, endDate, alarmType);
+					reschedule(title, requestCode, endDate, alarmType, dayOfMonth, hourOfDay, minute);
 				}
 			}
 
@@ -96,7 +108,7 @@
 			notificationManager.notify(requestCode, n);
 		} else {
 			// AlarmManager matches PendingIntents by component and request code, not extras, so
-			// this bare intent finds the alarm that reschedule armed.
+			// this bare intent finds whatever alarm is still armed for this request code.
 			cancelNotification(requestCode);
 		}
 	}
@@ -114,13 +126,31 @@
 		}
 	}
 
+	/**
+	 * Arms the next monthly broadcast, anchored on the day and time of day of this call.
+	 */
 	public void reschedule(String title, int requestCode, Date endDate, int alarmType) {
-
-		// The next time is one month after this receipt, not after the first scheduled time.
-		// Calendar.add clamps the day, so day 31 plus one month lands on the last day of a 30-day
-		// month.
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, 1);
+		final Calendar now = Calendar.getInstance();
+		reschedule(title, requestCode, endDate, alarmType, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Arms the next broadcast for dayOfMonth at hourOfDay:minute and carries these three values in
+	 * its extras, so every later occurrence is computed from them rather than from the moment it
+	 * happened to be delivered. Nothing is armed when that occurrence would fall after endDate.
+	 */
+	public void reschedule(String title, int requestCode, Date endDate, int alarmType,
+			int dayOfMonth, int hourOfDay, int minute) {
+
+		final Calendar cal = nextMonthlyOccurrence(Calendar.getInstance(), dayOfMonth, hourOfDay, minute);
+
+		if (endDate != null && cal.getTime().after(endDate)) {
+			// The series ends before its next occurrence, so the broadcast is not armed again and
+			// whatever is still pending for this request code is dropped.
+			cancelNotification(requestCode);
+			return;
+		}
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("title", title);
@@ -130,15 +160,51 @@
 			intent.putExtra("endDate", endDate.getTime());
 		}
 		intent.putExtra("alarmType", alarmType);
+		// These keep the anchor for the next receipt; without them it would fall back to the time
+		// of delivery.
+		intent.putExtra("dayOfMonth", dayOfMonth);
+		intent.putExtra("hourOfDay", hourOfDay);
+		intent.putExtra("minute", minute);
 
 		// The same request code with FLAG_UPDATE_CURRENT updates any existing PendingIntent's
 		// extras, and set replaces the earlier alarm for that intent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires at wall-clock time and wakes the device; from API 19 on, set may
-		// deliver the alarm inexactly.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-
+		// RTC_WAKEUP fires at wall-clock time and wakes the device. From API 19 on, set may defer
+		// the alarm, which would move the notification and any anchor taken from its delivery, so
+		// setExact is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
+
+	}
+
+	/**
+	 * Returns the first time after from that falls on dayOfMonth at hourOfDay:minute, looking at
+	 * from's own month before the next one. A day beyond the length of a month is moved to that
+	 * month's last day for that month only, so an alarm on the 31st comes back to the 31st.
+	 */
+	static Calendar nextMonthlyOccurrence(Calendar from, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		setClampedDay(next, dayOfMonth);
+
+		if (!next.after(from)) {
+			// Day 1 first, so adding a month cannot overflow from a long month into a later one.
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.add(Calendar.MONTH, 1);
+			setClampedDay(next, dayOfMonth);
+		}
+		return next;
+	}
+
+	private static void setClampedDay(Calendar cal, int dayOfMonth) {
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 }
